The countdown can only be started from its full length or cancelled for good. A screen that has to hold it for a while either lets time run on or loses what is left. Let callers pause a running countdown, continue it later with the same time left and the same tick rhythm, and ask whether it is paused. Pausing an idle countdown or continuing one that is not paused does nothing, and cancelling or starting ends a pause. Starting a countdown that is already running must also give one sequence of callbacks, not two overlapping ones.

The timer knows two conditions today, cancelled or not. Starting clears the cancelled flag, sets endTime to the current elapsedRealtime plus millisInFuture and posts message 1. Cancelling sets the flag and removes the pending message. The time left is never stored; it exists only as the difference between endTime and the clock, worked out when a message is handled. Once the clock moves on without ticks, that difference shrinks, and nothing in the class can hold it still.

So a caller who wants to hold the countdown has no good move. With a 10000 ms countdown and a 1000 ms interval, cancelling at 3300 ms and starting again sets endTime to now plus 10000, so the listener hears the full duration again. Not cancelling means the 6700 ms that were left keep draining. What is missing is a way to freeze the remainder and rebuild endTime from it.

A caller could imitate this by remembering the last onTick value and creating a new timer with that sum. That is imprecise: the last value at 3300 ms is about 7000, because the tick came at 3000, so 300 ms are given back on each hold. Someone who pauses repeatedly stretches the countdown noticeably. The exact remainder is known only here, where endTime lives, so the operation belongs in this class.

I want pausing to store two durations: the time to the end, and the time to the next tick. The second matters for rhythm. If continuing simply posts a message at once, the example shows 6700 straight away, then 5700, and every later value is off the whole second. A view that divides by 1000 probably shows an odd jump. With both durations kept, the listener gets the same values it would get without the pause.

Under the new lines, pausing that example at 3300 ms stores 6700 as the time left and about 700 as the wait for the tick. A minute later, continuing sets endTime to now plus 6700 and posts a message with a delay of 700. That tick reports about 6000 left, the value the uninterrupted countdown gives at its 4000 ms mark. Small scheduling delays shift these figures by a few milliseconds, as they do already.

To know the wait, the timer has to remember when the next tick is due. I put that into postTick, which records the due time and sends the message in one step, so the two cannot drift apart. Both the first message from start and every following one go through it. A delay of zero from start behaves like the plain send it replaces, so the first tick still arrives as soon as the looper gets to it.

Pausing from inside onTick needs care, since that is a natural place to do it. At that moment the recorded due time belongs to the tick being delivered and already lies in the past, so the wait would clamp to zero and continuing would repeat nearly the same value at once. Setting nextTickTime just before the callback, to the tick start plus the smaller of the time left and the interval, fixes that. A pause made at the tick with 6000 left then waits about 1000 ms after continuing and reports 5000.

The harder part is stale messages. The present handler checks cancelled once, before the callback, and posts the next message after it without looking again. With only cancel this is harmless, because the extra message meets the flag and dies. With pausing it is not: if the listener pauses and continues inside the same callback, the flag looks fine again and two messages are in flight, each feeding its own chain.

The same hole already exists for start. It clears the flag and posts a message but removes nothing pending. Take 3000 ms with a 1000 ms interval, started again at 400 ms. The new message ticks with 3000 left, but the first chain's message arrives at 1000 ms, passes the check and ticks with 2400 left. Both chains go on until millisLeft reaches zero, so the listener even receives onFinish twice. With the new lines only the second chain survives, ticking at 3000, 2000 and 1000 and finishing once.

I considered simply adding a paused flag next to cancelled and removing messages in start. That covers pending messages but not one already dequeued and waiting for the lock while another thread pauses and continues. By the time it enters, both flags read as running. A number settles all these cases: every start, pause and cancel raises round, each message carries the round it was posted in as arg1, and the handler ignores any mismatch. Continuing needs no raise of its own, because the pause before it has already outdated everything older.

The handler therefore compares the round twice, on entry and again straight after onTick. The second comparison covers a listener that cancels, pauses or restarts from within the callback, where the lock is reentrant and the call goes through at once. The cancelled flag has no remaining job after that, so it goes, and the comment about the cancelled check has to be reworded with it.

Two flags describe the rest. Running is true from a start with a positive duration until finish, pause or cancel; paused is true only between a pause and whatever ends it. Running has to be cleared before onFinish is called, not after, otherwise a listener that restarts the timer there has its new state overwritten. Pausing an idle or finished countdown returns early, and so does continuing one that is not paused, so a late tap on a button cannot revive a cancelled timer.

Two boundaries remain. If the end has passed but its message has not yet run, pausing clamps the remainder to zero, and continuing then posts at once and finishes; the finish is deferred, not lost. For a duration of zero or less, start still calls onFinish directly and posts nothing, so such a timer never counts as running and cannot be paused. CountDownTextView creates its timer with a 1000 ms interval, cancels it and swaps the listener; none of those signatures change, and it has no need to adopt pausing.

Tests should drive a controllable clock and looper. They should pin down the value and timing of the first tick after continuing, both for a pause between ticks and for one made inside onTick, and that no callback arrives while paused however long that lasts. They should also check that a cancel during a pause makes continuing do nothing, that a start during a pause runs the full duration, and that a second start on a running timer yields a single onFinish. A restart from inside onFinish deserves its own case, since it depends on the order in which the running flag is cleared.

@@ -5,7 +5,7 @@
 import android.os.SystemClock;
 
 /**
- * 自己写的倒计时
+ * 自己写的倒计时，可以暂停，之后从剩余时间继续
  */
 public final class MyCountDownTimer {
     /**
@@ -20,13 +20,33 @@
      * 倒计时结束的时间点
      */
     private long endTime;
-
-
-
-    /**
-     * 是否被停了
-     */
-    private boolean cancelled = false;
+    /**
+     * 下一次回调的时间点
+     */
+    private long nextTickTime;
+    /**
+     * 暂停时剩余的时长（毫秒）
+     */
+    private long pausedMillisLeft;
+    /**
+     * 暂停时距离下一次回调的时长（毫秒）
+     */
+    private long pausedTickDelay;
+
+
+
+    /**
+     * 是否正在计时
+     */
+    private boolean running = false;
+    /**
+     * 是否暂停中
+     */
+    private boolean paused = false;
+    /**
+     * 当前轮次，开始、暂停、取消都会加一，旧轮次的消息不再处理
+     */
+    private int round = 0;
     private CountDownListener listener;
     /**
      * 驱动倒计时的 Handler
@@ -34,17 +54,24 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Shares the lock with start and cancel. A message already dequeued still stops at the
-            // cancelled check.
+            // Shares the lock with start, pause, resume and cancel. A message already dequeued
+            // still stops at the round check.
             synchronized (MyCountDownTimer.this) {
-                if (cancelled) return;
+                if (msg.arg1 != round) return;
                 // elapsedRealtime keeps counting through sleep and ignores wall-clock changes.
                 final long millisLeft = endTime - SystemClock.elapsedRealtime();  // millisLeft 时间剩的
                 if (millisLeft <= 0) { //时间走完了 就会执行 onFinish() 这个方法
+                    // Cleared first, because the listener may start the timer again in onFinish.
+                    running = false;
                     notifyFinish();
                 } else {
                     final long lastTickStart = SystemClock.elapsedRealtime();
+                    // Set before the callback so that a pause made inside onTick keeps the wait
+                    // for the following tick.
+                    nextTickTime = lastTickStart + Math.min(millisLeft, countDownInterval);
                     notifyTick(millisLeft);   // 这里是 onTick 的回调
+                    // The listener may have cancelled, paused or restarted the timer.
+                    if (msg.arg1 != round) return;
 
                     // take into account user's onTick taking time to execute
                     final long tickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -64,11 +91,30 @@
                         while (delayToSend < 0) delayToSend += countDownInterval;
                     }
 
-                    sendMessageDelayed(obtainMessage(1), delayToSend);   //  一直调用  sendMessageDelayed() 方法 直到剩余时间耗尽的时候停止循环并调用 onFinish() 方法
+                    postTick(delayToSend);   //  一直调用  postTick() 方法 直到剩余时间耗尽的时候停止循环并调用 onFinish() 方法
                 }
             }
         }
     };
+
+    /**
+     * 安排下一次回调，并记下它的时间点
+     *
+     * @param delayMillis 多少毫秒后回调
+     */
+    private void postTick(long delayMillis) {
+        nextTickTime = SystemClock.elapsedRealtime() + delayMillis;
+        handler.sendMessageDelayed(handler.obtainMessage(1, round, 0), delayMillis);
+    }
+
+    /**
+     * 作废所有还没处理的回调
+     */
+    private void dropTicks() {
+        // The new round also stops a message that is dequeued but still waits for the lock.
+        round++;
+        handler.removeMessages(1);
+    }
 
     /**
      * 倒计时走完的回调
@@ -115,12 +161,46 @@
     }
 
     /**
-     * 取消
+     * 取消，取消后不能继续，只能重新开始
      */
     public final synchronized void cancel() {
-        cancelled = true;
+        running = false;
+        paused = false;
         // Drops pending ticks only. A callback already running completes.
-        handler.removeMessages(1);
+        dropTicks();
+    }
+
+    /**
+     * 暂停，保留剩余时间；没有在计时的时候什么也不做
+     */
+    public final synchronized void pause() {
+        if (!running) return;
+        final long now = SystemClock.elapsedRealtime();
+        // Either point may already have passed while its message still waits in the queue.
+        pausedMillisLeft = Math.max(endTime - now, 0);
+        pausedTickDelay = Math.max(nextTickTime - now, 0);
+        running = false;
+        paused = true;
+        dropTicks();
+    }
+
+    /**
+     * 从暂停的地方继续；没有暂停的时候什么也不做
+     */
+    public final synchronized void resume() {
+        if (!paused) return;
+        paused = false;
+        running = true;
+        endTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        // Waits out the rest of the interrupted interval, so the ticks keep their rhythm.
+        postTick(pausedTickDelay);
+    }
+
+    /**
+     * @return 是否暂停中
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -133,17 +213,19 @@
     }
 
     /**
-     * 开始倒计时
+     * 从总时长开始倒计时，正在计时或暂停中的会重新开始
      */
     public final synchronized void start() {
-        cancelled = false;
+        paused = false;
+        dropTicks();
         // A duration of zero or less finishes at once and posts nothing.
         if (millisInFuture <= 0) {
             notifyFinish();
             return;
         }
         endTime = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(1));
+        running = true;
+        postTick(0);
     }
 
     public interface CountDownListener {
